Other parts of the program that show this reporting panel have no way to open it on a particular tab; it always shows whichever tab was last selected. Callers such as alert navigation should be able to bring up the email setup or the alert log directly, with sensible behaviour when the alert log does not exist in 9.0 mode.

The panel builds its tabs itself and keeps the tabbed pane to itself. Callers only get the child panels through getSmtpPanel and getReportingAlertsPanel, and the latter returns null in 9.0 mode. Selecting a tab from outside means reaching into sysInfoTabbedPane, which is protected, or guessing indexes. The indexes move, too: the tab order is alert setup, email, alert log, or email alone, depending on canDo90Events. A caller that hard-codes index 2 for the alert log selects nothing useful, or fails, once the device is in 9.0 mode.

I want two small public methods that work by component rather than by index. showEmailSetupTab selects the smtpPanel tab. showAlertLogTab selects the alert_panel tab when it is present and returns true. When there is no alert log it falls back to the email tab and returns false, so the caller knows the log is not available. Looking the tab up with indexOfComponent is safer than setSelectedComponent, which throws IllegalArgumentException for a component that is not in the pane. That case is real: setAllValuesInThisPanel drops and recreates the panels as 9.0 support changes, and if the constructor failed, smtpPanel may never have been added.

Examples: for a device without 9.0 support, the alert log sits at index 2, so showAlertLogTab selects index 2 and returns true. Today a caller would have to know that position itself. For a 9.0-capable device, alert_panel is null and the pane holds only the email tab. The new method skips the lookup, selects the email tab at index 0, and returns false, where an index-based call today would throw. I check alert_panel for null before calling indexOfComponent so a null never reaches the lookup.

Nothing else changes. The tab layout, refresh behaviour and the existing getters stay as they are. A test should pin down both modes: showAlertLogTab returns true and selects alert_panel when 9.0 events are unsupported, and returns false with the email tab selected when they are supported. It should also check that showEmailSetupTab does nothing when smtpPanel is not in the pane.

@@ -82,11 +82,36 @@
     }
     
     /**
+     * Brings the email setup tab to the front, if it is in the tabbed pane.
+     */
+    public void showEmailSetupTab(){
+        int idx = (smtpPanel == null) ? -1 : sysInfoTabbedPane.indexOfComponent(smtpPanel);
+        if (idx >= 0) {
+            sysInfoTabbedPane.setSelectedIndex(idx);
+        }
+    }
+    
+    /**
      * This returns null while 9.0 events are supported.
      */
     public JPnl_Reporting_Alerts getReportingAlertsPanel(){
     	// will be null when using advanced alerting
         return this.alert_panel;
+    }
+    
+    /**
+     * Brings the alert log tab to the front. In 9.0 mode there is no alert log, so the
+     * email setup tab is shown instead.
+     * @return true if the alert log tab was selected
+     */
+    public boolean showAlertLogTab(){
+        int idx = (alert_panel == null) ? -1 : sysInfoTabbedPane.indexOfComponent(alert_panel);
+        if (idx < 0) {
+            showEmailSetupTab();
+            return false;
+        }
+        sysInfoTabbedPane.setSelectedIndex(idx);
+        return true;
     }
 
     private void jbInit() throws Exception {
